Custom repeat lists are always spelled out day by day, even when they amount to a familiar pattern. A schedule stored as a custom list of all seven days, or of exactly Monday to Friday, shows a long row of day names where the app already has "every day" and "weekdays" labels. This is crowded in list rows and reads inconsistently beside schedules saved with the fixed types. Custom lists that cover every day, or exactly Monday to Friday in any order, should show the matching label. Any other list should keep today's text.

Today `repeatText` maps loop types 1, 2 and 3 to fixed labels: `only_once`, `everyday` and `weekdays`. For type 4 it hands the raw list to `weekdaysText`, which splits on commas and appends one day name per matching item, joined with "、". The type 4 branch never looks at what the list actually contains. A stored list "2,3,4,5,6" therefore comes out as the monday, tuesday, wednesday, thursday and friday strings joined by four separators. A list "1,2,3,4,5,6,7" comes out as seven names.

Some of the program already works around this. The do-not-disturb screen and its list adapter call `isEveryDay` before they fall back to `repeatText(4, ...)`, so they show an every-day label themselves. The timing scene screen and the add-scene adapter pass type 4 lists straight to `repeatText`, so they get the long form. No caller collapses Monday to Friday at all, even though a `weekdays` label exists. The right place to fix this is `repeatText`'s type 4 branch, because every caller except the scene effective-time screen that asks for display text of a custom list goes through it.

I don't want to build on `isEveryDay`. Its own comment says each test is a substring check on the whole string, so order and separators don't matter. That is loose enough that "12,34,56,7" passes. It also throws on null, while `repeatText(4, null)` today quietly returns null through `weekdaysText`. A Monday-to-Friday check done the same way would be worse, because it would have to prove that "1" and "7" are absent while "2" to "6" are present. So I plan a small private parser, `dayNumbers`. It splits the list on commas and collects the items into a set. It returns null for an empty or null list, and also as soon as any item is not exactly one character from '1' to '7'.

Rejecting the whole list on one bad item is deliberate. `weekdaysText` matches exactly, so " 2" or "9" gives no name but still gets a separator when it is not last. If the parser skipped bad items, "2,3,4,5,6,9" would collapse to the weekdays label, and the extra value would silently drop out of the display. By returning null, that list falls through to `weekdaysText` and shows exactly what it shows now. The new behaviour only applies to lists that are fully well formed. The parser also does no trimming, for the same reason: it matches the exactness of `weekdaysText`.

Using a set makes order and duplicates irrelevant. "6,5,4,3,2" and "2,2,3,4,5,6" both count as Monday to Friday. I think that is right for display: the schedule fires on the same days either way. A list that is every day is a set of size seven. Since only the seven valid strings can get in, size seven means all of them.

On top of the parser I plan a public `isWeekdays(String loopList)`. It compares the parsed set with a constant set holding "2" to "6". Making it public lets screens that already branch on `isEveryDay` use the same test later. It also handles null safely, unlike `isEveryDay`. I'm leaving `isEveryDay` as it is. Callers depend on its current answers, and tightening it is a separate matter from this feature.

In `repeatText`, case 4 parses the list once. If the set has seven entries, it uses the `everyday` string. If the set equals the weekday set, it uses the `weekdays` string. Both strings are fetched through `getResources().getString`, the same way cases 2 and 3 do it, so the labels are identical to those of the fixed types. Otherwise it calls `weekdaysText(loopList)` as before. I'll rewrite the comment above the switch to say that type 4 may collapse. I'll also add a sentence to the file header comment, so neither comment goes on claiming that type 4 always produces a list of names. The new imports are `HashSet` and `Set` from java.util, next to the existing `Arrays` and `List`.

I considered putting the collapsing inside `weekdaysText` instead. But the scene effective-time screen calls `weekdaysText` directly and probably expects the names themselves. Part of it even keeps the result in a variable called weekText, perhaps for further use. Leaving `weekdaysText` untouched keeps that screen exactly as it is. I also considered having callers rewrite type 4 lists into types 2 or 3 before storing them. That would change the stored data that a server probably relies on, and this is purely a display concern.

Here are two concrete cases, with and without the change. `repeatText(4, "2,3,4,5,6")` today returns the five weekday names joined by "、". Afterwards it returns the `weekdays` label. `repeatText(4, "1,2,3,4,5,6,7")` today returns seven names, and afterwards returns the `everyday` label. `repeatText(4, "2,9")` parses to null and still returns the monday string followed by a lone "、". `repeatText(4, null)` and `repeatText(4, "")` still return null. `repeatText(4, ",")` gives an empty set, matches neither label and still returns null. In that case split yields no items, so `weekdaysText` hits its null return.

Some callers will notice a difference. The timing scene screen and the add-scene adapter now show "every day" or "weekdays" for lists of those shapes. The do-not-disturb screens show the weekdays label for Monday-to-Friday lists. Every-day lists already took their own branch there. Types 1, 2, 3 and unknown types behave exactly as before.

A test should pin down several things. A Monday-to-Friday list in any order, or with duplicates, maps to the weekdays label. A full seven-day list maps to everyday. A six-day list, a list with an extra unknown value, and a list with a padded item like " 2" all still produce the day-name text. `isWeekdays` should return false for null, for "1,2,3,4,5,6" and for "2,3,4,5,6,7".

@@ -1,7 +1,8 @@
 /*
  * Turns stored repeat settings into display text. repeatText maps a loop type to a fixed label or,
  * for type 4, to a list of weekday names built by weekdaysText. isEveryDay checks a day list for
- * all seven day numbers, which run from "1" for Sunday to "7" for Saturday.
+ * all seven day numbers, which run from "1" for Sunday to "7" for Saturday. A type 4 list that
+ * names every day, or exactly Monday to Friday, is shown with the matching fixed label instead.
  */
 package com.welvino.smarthome.util;
 
@@ -11,9 +12,15 @@
 import com.welvino.smarthome.base.App;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeatFormatter {
+
+    // Monday "2" to Friday "6"; a custom list with exactly these days reads as the weekdays label.
+    private static final Set<String> WEEKDAY_NUMBERS =
+            new HashSet<>(Arrays.asList("2", "3", "4", "5", "6"));
 
     public static String weekdaysText(String customRepeat) {
 
@@ -72,7 +79,8 @@
     public static String repeatText(int loopType, String loopList) {
         String repeatText = null;
         // Type 1 is once, 2 every day, 3 the weekdays label and 4 a custom list; any other value
-        // returns null.
+        // returns null. A custom list that names all seven days, or exactly Monday to Friday,
+        // uses the same label as type 2 or 3; other custom lists are spelled out by weekdaysText.
         switch (loopType) {
             case 1:
                 repeatText = App.getInstance().getResources().getString(R.string.only_once);
@@ -84,7 +92,14 @@
                 repeatText = App.getInstance().getResources().getString(R.string.weekdays);
                 break;
             case 4:
-                repeatText = weekdaysText(loopList);
+                Set<String> days = dayNumbers(loopList);
+                if (days != null && days.size() == 7) {
+                    repeatText = App.getInstance().getResources().getString(R.string.everyday);
+                } else if (days != null && days.equals(WEEKDAY_NUMBERS)) {
+                    repeatText = App.getInstance().getResources().getString(R.string.weekdays);
+                } else {
+                    repeatText = weekdaysText(loopList);
+                }
                 break;
         }
 
@@ -100,4 +115,31 @@
                 && loopList.contains("4") && loopList.contains("5") && loopList.contains("6") && loopList.contains("7");
 
     }
+
+
+    /**
+     * True when the list names exactly Monday to Friday, in any order and with repeats allowed.
+     * Null, empty or malformed lists give false.
+     */
+    public static boolean isWeekdays(String loopList) {
+        Set<String> days = dayNumbers(loopList);
+        return days != null && days.equals(WEEKDAY_NUMBERS);
+    }
+
+
+    // Collects the day numbers of a comma separated list. Matching is exact, as in weekdaysText,
+    // so any item other than "1" to "7" makes the whole list unrecognised and gives null.
+    private static Set<String> dayNumbers(String loopList) {
+        if (TextUtils.isEmpty(loopList)) {
+            return null;
+        }
+        Set<String> days = new HashSet<>();
+        for (String item : loopList.split(",")) {
+            if (item.length() != 1 || item.charAt(0) < '1' || item.charAt(0) > '7') {
+                return null;
+            }
+            days.add(item);
+        }
+        return days;
+    }
 }
